Charting a single row from the table's popup menu is clumsier than it needs to be. Today every "selected" item in the menu (space, count, by user or type, and both history charts) stays greyed out unless rows were selected first, even when the user right-clicks directly on a data row. The user has to click the row, then right-click again. When nothing is selected and the menu is opened over a data row, those items should act on that row alone. An existing selection should still take precedence, and the all-rows items should behave as they do now.

At the moment, showPopup decides whether the selection items are enabled from table.rowsSelected() and nothing else. It ignores the dataRow argument it is given. actionPerformed then builds rows from table.getSelectedDataRows() whenever all is false, and it returns early when that array is empty. So a right-click on an unselected row shows a menu in which the five selection items are disabled. The only charts the user can reach from there cover every row.

The position is already on hand. showPopup receives dataRow, and the sibling callback doubleClick treats the same kind of argument as a table row number: it compares it with frozenRows and indexes data[dataRow - 2]. The rows array that createChart and the history branch read also holds table row numbers offset by the two label rows, so a clicked row can go into rows as it is. The adapter probably passes the sorted-to-data mapping here too, as it does for double clicks. That still has to be checked, but the consistency with doubleClick makes it likely.

I store the clicked row in a new field of selectListener, popupRow. It is valid only when it falls in 2 through data.length + 1, and it is -1 otherwise. That rejects clicks on the two label rows and anything past the last data row. The enable test becomes table.rowsSelected() || popupRow >= 0. I keep the variable name rowsSelected, because it is only a local gate for the setEnabled calls. Renaming it would spread the change across every selection item for no behavioural gain.

In actionPerformed I copy popupRow into a local and reset the field to -1 before anything else. I do it at that point because the history branch and the empty-rows check both return early, and a stale row must never carry over to a later action. showJumpChart calls actionPerformed directly with an all-rows command, so it also clears the field harmlessly. The fallback only applies inside the non-all branch, and only when getSelectedDataRows() comes back empty. A real selection therefore always wins, even if the menu was opened over a different row. That keeps today's behaviour for anyone who selects first. The existing code already treats that array as non-null, since it reads rows.length, so checking its length is safe.

I considered the alternative of having the clicked row always replace or join the selection. Replacing it would silently throw away a multi-row selection. Joining it would chart a row the user never selected. The fallback-only rule changes nothing for existing workflows and fills exactly the gap where the menu is useless today. I also considered selecting the row in the table on right-click. That would alter table state from a menu gesture and depend on selection APIs this class does not use yet.

Here is an example with five data rows and no selection, where the user right-clicks table row 4. Today the menu shows the selection items disabled, and if the event somehow fired, rows would be empty and nothing would open. With the new lines, popupRow is 4 because 4 >= 2 and 4 - 2 < 5. The items are enabled, and choosing SelectedSpace gives rows = {4}, so createChart plots the eight size ranges of data[2]. Choosing SelectedHistorySpace builds a one-row history request from data[2]. A right-click on label row 1, or on table row 7 (where 7 - 2 is not below 5), gives popupRow = -1, and the items stay disabled as before. If rows 3 and 5 are selected and the user right-clicks row 4, rows remains {3, 5}.

Nothing else needs to change. The all-rows items never use the clicked row. History reports get no popup at all, because getShowsPopup returns null for them. data is non-null whenever the table exists, because initTable only adds the table after data has rows. The comments above showPopup and the empty-rows check describe the old rule, so they need rewording to mention the clicked row.

A test should pin down several cases. A right-click on a data row with no selection should enable the selection items and chart exactly that row. A right-click on a label row or out-of-range row should leave them disabled. An existing selection should override the clicked row. After one action, a later showJumpChart or menu action should not reuse the earlier clicked row.

@@ -294,6 +294,11 @@
 private String[] pointL, seriesL;
 private String sourceName;
 private int[] rows;
+/**
+ * Table row the popup menu was last opened over, or -1 when that was not a data row. Selection
+ * items fall back to it when no rows are selected, and actionPerformed clears it.
+ */
+private int popupRow = -1;
 
 // Returning true means to call doubleClick. To do that, return whether it's on a data row
 public boolean select(int viewRow, int viewCol){
@@ -372,12 +377,20 @@
 }
 
 /**
- * Items that act on the selection are disabled when no rows are selected, while the all-rows items
- * stay enabled. Each action command is a literal that actionPerformed compares by identity, so a
- * new item needs a matching branch there.
+ * Items that act on the selection are enabled when rows are selected or when the menu is opened
+ * over a data row, which they then act on alone; otherwise they are disabled, while the all-rows
+ * items stay enabled. Each action command is a literal that actionPerformed compares by identity,
+ * so a new item needs a matching branch there.
  */
 public void showPopup(int dataRow, int dataCol, Component c, int x, int y){
-	boolean rowsSelected = table.rowsSelected();
+	// dataRow counts the 2 label rows, like the row handed to doubleClick, so only rows 2 through
+	// data.length + 1 hold data.
+	if (dataRow >= 2 && dataRow - 2 < data.length){
+		popupRow = dataRow;
+	} else {
+		popupRow = -1;
+	}
+	boolean rowsSelected = table.rowsSelected() || popupRow >= 0;
 	JPopupMenu menu = new JPopupMenu();
 	JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG1269T"));
 	mi.setActionCommand("SelectedSpace");
@@ -443,6 +456,10 @@
 }
 
 public void actionPerformed(ActionEvent e ){
+	// The clicked row serves only the menu that was just opened, so it is taken and cleared here,
+	// before any branch can return.
+	int clickedRow = popupRow;
+	popupRow = -1;
 	// Commands are compared with ==. This matches because every command set in this file is a
 	// string literal, and Java interns literals.
 	if (e.getActionCommand() == "SelectedUserSpace"){
@@ -494,8 +511,13 @@
 		}
 	} else {
 		rows = table.getSelectedDataRows();
-	}
-	// With no selected rows there is nothing to chart, so no chart or report opens.
+		// Without a selection the row the menu was opened over is charted alone. It is already a
+		// table row number, so it takes the same offset.
+		if (rows.length == 0 && clickedRow >= 0){
+			rows = new int[]{clickedRow};
+		}
+	}
+	// With no selected or clicked rows there is nothing to chart, so no chart or report opens.
 	if (rows.length <= 0){
 		return;
 	}
